The Make Movie tests barely look at what a Flash movie plays. They count its pictures and sound tags, so one with its frames in the wrong order, or whose sound stops at the wrong moment, would still pass, although a comment claims the sound runs from 0 s to 1 s. Web Flash is never tried with a transition and a sound, nor is its page checked, and the animated GIF is only made with both. Please have the tests check the order of the pictures, when the sound starts and stops, and these untried combinations, keeping every present check.

The reader of Flash files in this test class walks through the movie's tags and mostly adds to counters. A DefineJPEGImage2 makes jpegImages one larger and nothing else about it survives; a StartSound makes soundStarts one larger and its contents are ignored. Only the lossless bitmaps get more attention, since losslessColours keeps the colour of each one's middle. The JPEG movies, which the Presentation Flash button makes, are therefore judged on quantity alone.

The clearest sign of the gap is in the Presentation Flash test. Its comment says the sound is defined once, started at 0 s and stopped at its end (1 s), but the two lines below it only ask for one sound and two StartSound tags. Two tags that both start the sound satisfy that, and so does a stop that comes far too early. The comment describes a property that nothing verifies.

The pictures have the same problem. The test asks for at least three JPEG images. Suppose the exporter writes a red, a blue and a green picture, in that order, for an animation of red, green and blue frames. With the present lines jpegImages is 3 and the check is satisfied. I want the last picture compared with blue, so that this movie fails with the text "ff00 is not ff".

For the JPEG pictures I follow what the reader already does for lossless ones: a list of middle colours in the order of definition. The image bytes go through ImageIO, which this class already uses to read GIFs, and the rgb helper then picks the middle pixel. I assert that ImageIO returns a picture, because it answers null for data it has no reader for, and a plain message is kinder than a null pointer further on.

A list alone is not enough, because a transition puts an unknown number of pictures between the frames. Asking for exact positions would tie the test to how many steps the exporter draws. So the order check requires the first picture to be the first colour and the last one the last colour, and in between lets each recognised colour either stay the same or move on to the next. Mixed colours of a fade match nothing and are passed over. A sequence of red, some brownish mixtures, green, blue passes; red, green, red, blue fails when red returns, and red, blue fails because green is skipped.

Recognising a colour needs the tolerance that assertColor already has, but as an answer rather than an assertion. I take the comparison out into a small boolean helper and let assertColor use it, with the same limit of 24 per channel and the same message. The only difference is that the assertion is made once for all channels instead of once per channel, which decides the same cases. ExpertExportTest calls assertColor with two colours, and those calls keep working and give the same verdict.

For the sound I record the frame as well as the kind of each StartSound. In a Flash file a control tag belongs to the frame that the next ShowFrame ends, so the number of frames shown so far, which the reader already keeps, is exactly the frame at which the tag takes effect. The SoundInfo inside says whether it stops the sound; anything else I count as a start, since a start and a continue both make it play.

With that, the claim in the comment becomes a check. At 24 frames a second a sound that ends at 1 s should stop near frame 24. If the stop lands at frame 12, the present lines still see soundStarts equal to 2 and pass; the new ones compare 24 with 12, outside the margin of 2, and fail. If both tags are starts, the list of starts has two entries where one is wanted. I allow one frame at the start and two at the stop, the latter being the margin the movie's total length already has.

I do not go as far as a full timeline of what is on the stage at each frame. That would mean following placements through shapes to their bitmap fills, a good deal of machinery that depends on how the exporter builds its shapes. The order of definition is simpler and probably sufficient: ExpertExportTest already matches losslessColours against the animation's colours index by index, so pictures evidently come out in frame order. The limit is that the length of each single picture in a Flash movie stays unchecked.

The Web Flash test currently ends by asserting the fitted size, the number of frames and the absence of a sound. It never looks at the pictures or at the HTML page. I add the picture order, the absence of sound tags, and the page, which should name the movie and carry the fitted size rather than the animation's. I infer that both Flash buttons go through the same page writing; if the web page gives another size on purpose, that expectation has to be checked against the exporter.

A second Web Flash case adds a transition and a sound of one second. It is worth having because scaling and sound are handled together only here: the presentation movie has sound at full size, and the existing web movie is scaled but silent. It checks the fitted size, the frame rate, the length, the picture order, the sound's timing and the page. The sound check reads the rate from the movie header, so comparing that header with the preferences in this case keeps the timing honest.

The page check exists today inside the Presentation Flash test with a fixed file name. I move it into a helper that takes the destination and the size, so all three Flash tests state it the same way. For the destination named movie it looks for the same file and the same attributes as before, so nothing is loosened.

The animated GIF also deserves its simplest case. The existing test has a transition, which lengthens the first two frames' delays to about 55 and 105 hundredths, and a sound, which brings up a warning. A plain animation should give three pictures with delays of 50, 100 and 75, at full size, in red, green and blue. Choosing the file straight after the click also expresses that there is no warning to answer; if one appears, the file step probably fails by timing out.

The existing members of the reader keep their names and meaning, since the expert export tests construct it and read its lists. They now have JPEG pictures decoded as well when a movie contains any, which costs a little time but changes none of the values they read. What I want pinned down at the end is simple: the right pictures in the right order, and a sound that begins and ends when the animation says.

@@ -11,10 +11,12 @@
 import com.flagstone.transform.image.DefineImage2;
 import com.flagstone.transform.image.DefineJPEGImage2;
 import com.flagstone.transform.sound.DefineSound;
+import com.flagstone.transform.sound.SoundInfo;
 import com.flagstone.transform.sound.StartSound;
 import com.t4l.util.Strings;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,6 +73,10 @@
 		MovieHeader header;
 		int shownFrames, jpegImages, losslessImages, sounds, soundStarts;
 		List<Integer> losslessColours = new ArrayList<Integer>();
+		/** The colour of the middle of each JPEG picture, in the order of their definitions. */
+		List<Integer> jpegColours = new ArrayList<Integer>();
+		/** The frames (from 0) at which a sound is started, and those at which it is stopped. */
+		List<Integer> soundStartFrames = new ArrayList<Integer>(), soundStopFrames = new ArrayList<Integer>();
 
 		Swf(File f) throws Exception {
 			Movie m = new Movie();
@@ -80,8 +86,12 @@
 					header = (MovieHeader) t;
 				else if (t instanceof ShowFrame)
 					shownFrames++;
-				else if (t instanceof DefineJPEGImage2)
+				else if (t instanceof DefineJPEGImage2) {
 					jpegImages++;
+					BufferedImage bi = ImageIO.read(new ByteArrayInputStream(((DefineJPEGImage2) t).getImage()));
+					assertNotNull("a JPEG picture that can be read", bi);
+					jpegColours.add(rgb(bi));
+				}
 				else if (t instanceof DefineImage2) {
 					losslessImages++;
 					DefineImage2 d = (DefineImage2) t;
@@ -93,8 +103,15 @@
 				}
 				else if (t instanceof DefineSound)
 					sounds++;
-				else if (t instanceof StartSound)
+				else if (t instanceof StartSound) {
 					soundStarts++;
+					// the tag belongs to the frame that the next ShowFrame ends
+					SoundInfo info = ((StartSound) t).getSound();
+					if (info.getMode() == SoundInfo.Mode.STOP)
+						soundStopFrames.add(shownFrames);
+					else
+						soundStartFrames.add(shownFrames);
+				}
 			}
 			assertNotNull("the movie header", header);
 		}
@@ -125,11 +142,55 @@
 		return true;
 	}
 
-	static void assertColor(int expected, int actual) {
+	/** Whether two colours are the same but for what a compression may change. */
+	static boolean near(int expected, int actual) {
 		for (int shift = 0; shift <= 16; shift += 8) {
 			int e = (expected >> shift) & 0xff, a = (actual >> shift) & 0xff;
-			assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(e - a) < 24);
-		}
+			if (Math.abs(e - a) >= 24)
+				return false;
+		}
+		return true;
+	}
+
+	static void assertColor(int expected, int actual) {
+		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), near(expected, actual));
+	}
+
+	/**
+	 * The pictures begin with the first of the expected colours, end with the last, and go from
+	 * each to the next without leaving one out or coming back to one. Other colours (those of a
+	 * transition) may stand between them.
+	 */
+	static void assertInOrder(List<Integer> colours, int... expected) {
+		assertFalse("there are pictures", colours.isEmpty());
+		assertColor(expected[0], colours.get(0));
+		assertColor(expected[expected.length - 1], colours.get(colours.size() - 1));
+		int at = 0;
+		for (Integer c : colours) {
+			for (int a = 0; a < expected.length; a++) {
+				if (near(expected[a], c.intValue())) {
+					assertTrue("colour " + a + " comes after colour " + at, a == at || a == at + 1);
+					at = a;
+				}
+			}
+		}
+	}
+
+	/** The movie has one sound, started with its first frame and stopped at that time (in seconds). */
+	static void assertSoundPlays(Swf swf, double end) {
+		assertEquals(1, swf.sounds);
+		assertEquals(2, swf.soundStarts);
+		assertEquals("starts of the sound", 1, swf.soundStartFrames.size());
+		assertEquals("stops of the sound", 1, swf.soundStopFrames.size());
+		assertEquals(0, swf.soundStartFrames.get(0).intValue(), 1);
+		assertEquals(end * swf.header.getFrameRate(), swf.soundStopFrames.get(0).intValue(), 2);
+	}
+
+	/** The HTML page beside a Flash movie shows that movie, at that size. */
+	static void assertPage(File dest, int width, int height) throws Exception {
+		String name = dest.getName();
+		String html = new String(Files.readAllBytes(new File(dest.getParentFile(), name + ".html").toPath()), StandardCharsets.UTF_8);
+		assertTrue(html, html.contains("SRC=\"" + name + ".SWF\" WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\""));
 	}
 
 	/**
@@ -171,6 +232,34 @@
 	}
 
 	/**
+	 * J6: without a sound there is nothing to warn of, and without a transition the GIF has one
+	 * picture for each frame, shown for the frame's own length.
+	 */
+	@Test
+	public void j6AnimatedGifOfTheFramesAlone() throws Exception {
+		double seconds = length();
+		final SimpleAnimationExportDialog d = makeMovie();
+		File dest = new File(newFolder("gif"), "plain");
+		later(() -> d.simplePanel.gifButton.doClick(0));
+		// no warning to answer: the file is asked for at once
+		chooseFile(dest);
+		finished(Strings.Get("OK"));
+
+		Gif gif = new Gif(new File(dest.getPath() + ".GIF"));
+		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff };
+		int[] delays = { 50, 100, 75 };
+		assertEquals(colours.length, gif.images.size());
+		for (int a = 0; a < colours.length; a++) {
+			BufferedImage bi = gif.images.get(a);
+			assertEquals(width(), bi.getWidth());
+			assertEquals(height(), bi.getHeight());
+			assertColor(colours[a], rgb(bi));
+			assertEquals(delays[a], gif.delays.get(a).intValue(), 1);
+		}
+		assertEquals(seconds * 100, gif.totalDelay(), 3);
+	}
+
+	/**
 	 * J4: Presentation Flash writes a SWF at the animation's size, at the frame rate of the
 	 * preferences (24 a second at first) for the animation's length, with the pictures and the
 	 * sound, and an HTML page beside it that shows it.
@@ -193,11 +282,10 @@
 		assertEquals(seconds * rate(), swf.shownFrames, 2);
 		assertEquals(swf.shownFrames, swf.header.getFrameCount());
 		assertTrue("pictures: " + swf.jpegImages, swf.jpegImages >= 3);
+		assertInOrder(swf.jpegColours, 0xff0000, 0x00ff00, 0x0000ff);
 		// the sound is defined once, started at 0 s and stopped at its end (1 s)
-		assertEquals(1, swf.sounds);
-		assertEquals(2, swf.soundStarts);
-		String html = new String(Files.readAllBytes(new File(dest.getParentFile(), "movie.html").toPath()), StandardCharsets.UTF_8);
-		assertTrue(html, html.contains("SRC=\"movie.SWF\" WIDTH=\"" + width() + "\" HEIGHT=\"" + height() + "\""));
+		assertSoundPlays(swf, 1.0);
+		assertPage(dest, width(), height());
 	}
 
 	/** J5: Web Flash writes the SWF at 480 x 360 (the animation fitted into that size). */
@@ -216,6 +304,33 @@
 		assertEquals((int) (height() * scale + 0.5) * 20, swf.header.getFrameSize().getHeight());
 		assertEquals(seconds * rate(), swf.shownFrames, 2);
 		assertEquals(0, swf.sounds);
+		assertEquals(0, swf.soundStarts);
+		assertInOrder(swf.jpegColours, 0xff0000, 0x00ff00, 0x0000ff);
+		assertPage(dest, (int) (width() * scale + 0.5), (int) (height() * scale + 0.5));
+	}
+
+	/** J5: the smaller movie of Web Flash keeps the transition and the sound, at their times. */
+	@Test
+	public void j5WebFlashWithTransitionAndSound() throws Exception {
+		addTransition();
+		addSound(1.0);
+		double seconds = length();
+		final SimpleAnimationExportDialog d = makeMovie();
+		File dest = new File(newFolder("swf"), "websound");
+		later(() -> d.simplePanel.webFlashButton.doClick(0));
+		chooseFile(dest);
+		finished(Strings.Get("OK"));
+
+		Swf swf = new Swf(new File(dest.getPath() + ".SWF"));
+		double scale = Math.min(480.0 / width(), 360.0 / height());
+		int w = (int) (width() * scale + 0.5), h = (int) (height() * scale + 0.5);
+		assertEquals(w * 20, swf.header.getFrameSize().getWidth());
+		assertEquals(h * 20, swf.header.getFrameSize().getHeight());
+		assertEquals(rate(), swf.header.getFrameRate(), 0.01f);
+		assertEquals(seconds * rate(), swf.shownFrames, 2);
+		assertInOrder(swf.jpegColours, 0xff0000, 0x00ff00, 0x0000ff);
+		assertSoundPlays(swf, 1.0);
+		assertPage(dest, w, h);
 	}
 
 	/** J7: Launch in the finished message opens what was made (the Flash movie's page). */
